The recording service builds an audio, a camera and a screen recorder when it is created, but it keeps them only inside the recorder group. Once the service exists, nothing that binds to it can reach one recorder by itself, for example to work with just the camera recorder, without going through the whole group. Please make each of the three recorders reachable on its own through the service. Each one must be the same instance the group records with. Asking for one before the service has been created should fail the same way asking for the uploader does.

Today onCreate builds all three recorders in a single expression. An AudioRecorder, a CameraRecorder and a ScreenRecorder are constructed inline inside the Object array that FixedList.fromArray(3, ...) receives, and that list goes straight into new RecorderGroup(recorderList). After that statement no reference to an individual recorder survives. The service keeps recorders, uploader and foregroundHelper as fields, and it exposes the group through getRecordingControllerHolder. Callers use that method to start recording with service.recordingParams. There is no route to a single recorder.

That gap matters because the recorders are not interchangeable. The camera recorder carries the CameraSurfaceHelper from workerProvider and the EventStore from sensorProvider. The screen recorder writes through a muxer from storageProvider rather than sessionProvider. A client that needs something only one of them can do currently has to know how the group stores its list and in what order. The group's own API may not offer that at all. The service is where the recorders are created, so it is the natural owner of named access to them.

My plan is to give the service three fields, audioRecorder, cameraRecorder and screenRecorder, next to recorders. onCreate will construct each recorder into its field and then build the FixedList from those three fields in the same order as before. The group keeps audio, camera and screen at positions 0, 1 and 2. It records with exactly the objects the new getters return, so there is never a second copy that could drift out of step.

The getters follow the pattern the file already uses in getUploader. Each reads its field into a local and returns it if it is non-null. Otherwise it calls ComponentUtils.throwUninitialized with the field's name and then executes throw null. That keeps the failure mode consistent: a caller that reaches the service before onCreate has run gets the same kind of error for "cameraRecorder" as for "uploader". The alternative is to let the getters return null quietly. That would push null checks onto every caller, and for the uploader the file has already chosen the opposite.

I also considered reaching the recorders back out of the group, by index or by type. That would tie the service to RecorderGroup and FixedList internals that probably do not promise positional access. It would also break silently if the group's order ever changed. Keeping direct references costs three fields and avoids that entirely.

The construction order has to stay exactly as it is. Each provider call, sessionProvider.get() and the others, may hand out a fresh object or advance some state. Java evaluates arguments left to right, so today the order is: the session muxer for audio, then the session muxer inside the camera's VideoEncoder, then workerProvider, then sensorProvider, and last the storage muxer for the screen encoder. Splitting the expression into three assignments, audio first, then camera, then screen, with the same argument order in each constructor, keeps that sequence unchanged. The DefaultHolder dispatcherProvider is still created before any recorder and still goes only to the AudioRecorder.

The comment above the list says the list holds audio, camera and screen in that order. It also says which muxer comes from which provider. Both statements stay true, but the list line no longer shows the providers. So I will move the provider remark above the three assignments and keep the order remark at the list. I will add a sentence explaining why the recorders are also kept in fields. The class header says the service "assembles an audio, a camera and a screen recorder into a RecorderGroup". It should now also say that each recorder is kept for clients that need just one, so the description matches what the service offers.

Here is one example. A client holding the service calls getCameraRecorder() after binding. Under the present lines no such method exists, and the only handle is the group from getRecordingControllerHolder. Under the new lines it returns the CameraRecorder built in onCreate, the same object at position 1 of the list inside recorders. A second call returns the identical instance, because onCreate assigns the field once and nothing reassigns it. A second example: a call to getScreenRecorder() on a service whose onCreate has not run. The field is null, so ComponentUtils.throwUninitialized("screenRecorder") is invoked, just as getUploader invokes it with "uploader" in that state.

The existing callers stay as they are. The start and stop actions use service.uploader and service.recordingControllerHolder. The session manager casts recordingState.service to CameraRecordService, and the connector binds by class. None of that changes. The recorders field, its getter and the contents and order of the group are the same as before. No field is renamed. The new names only add to what Kotlin callers can see, so service.cameraRecorder would resolve to the new getter.

onDestroy does not need to touch the new fields. It cancels the coroutine scope, and it never released the recorders before. Clearing the fields there would change nothing for the group, and it would turn getters called during teardown into uninitialized errors. That is a behaviour change nobody asked for. I leave the unused recordingController field alone as well, because it may be read elsewhere.

A test should pin three things. After onCreate, each getter returns a non-null object of the right type. The objects the getters return are the same instances the RecorderGroup holds, in audio, camera, screen order. Before onCreate, each getter fails through throwUninitialized with its own field name. It is also worth checking that the provider calls still happen in the original sequence, for example with providers that count their invocations. That ensures the split construction did not reorder any muxer or helper retrieval.

The types are all imported already: AudioRecorder, CameraRecorder and ScreenRecorder are used in onCreate today. So the work stays in this file and needs no new imports. It touches only the class header, the field block, a new group of getters after getUploader, and the recorder construction in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bound service that builds the recording pieces when it is created. It finds or creates the app
- * component, assembles an audio, a camera and a screen recorder into a RecorderGroup, takes the
- * uploader from the component and makes a ForegroundHelper. Clients bind and receive the
+ * component, assembles an audio, a camera and a screen recorder into a RecorderGroup and keeps
+ * each of them for clients that need a single recorder, takes the uploader from the component
+ * and makes a ForegroundHelper. Clients bind and receive the
  * CameraRecordBinder made with the service. The service is its own coroutine scope, built from the
  * main dispatcher plus a job, and onDestroy cancels that scope so its coroutines stop with the
  * service.
@@ -72,6 +73,12 @@
     public final CameraRecordBinder binder = new CameraRecordBinder(this);
     public RecordingController recordingController;
     public RecorderGroup recorders;
+    /** The audio recorder built in onCreate; the same instance is first in recorders. */
+    public AudioRecorder audioRecorder;
+    /** The camera recorder built in onCreate; the same instance is second in recorders. */
+    public CameraRecorder cameraRecorder;
+    /** The screen recorder built in onCreate; the same instance is third in recorders. */
+    public ScreenRecorder screenRecorder;
     public RecordingUploader uploader;
     public ForegroundHelper foregroundHelper;
     /** The service's coroutines' job, cancelled in onDestroy. */
@@ -99,6 +106,45 @@
             return examUsVideoApi;
         }
         ComponentUtils.throwUninitialized("uploader");
+        throw null;
+    }
+
+    /**
+     * The audio recorder the recorder group records with. Until onCreate assigns the field,
+     * ComponentUtils.throwUninitialized is called with "audioRecorder".
+     */
+    public final AudioRecorder getAudioRecorder() {
+        AudioRecorder recorder = this.audioRecorder;
+        if (recorder != null) {
+            return recorder;
+        }
+        ComponentUtils.throwUninitialized("audioRecorder");
+        throw null;
+    }
+
+    /**
+     * The camera recorder the recorder group records with. Until onCreate assigns the field,
+     * ComponentUtils.throwUninitialized is called with "cameraRecorder".
+     */
+    public final CameraRecorder getCameraRecorder() {
+        CameraRecorder recorder = this.cameraRecorder;
+        if (recorder != null) {
+            return recorder;
+        }
+        ComponentUtils.throwUninitialized("cameraRecorder");
+        throw null;
+    }
+
+    /**
+     * The screen recorder the recorder group records with. Until onCreate assigns the field,
+     * ComponentUtils.throwUninitialized is called with "screenRecorder".
+     */
+    public final ScreenRecorder getScreenRecorder() {
+        ScreenRecorder recorder = this.screenRecorder;
+        if (recorder != null) {
+            return recorder;
+        }
+        ComponentUtils.throwUninitialized("screenRecorder");
         throw null;
     }
 
@@ -142,9 +188,15 @@
             ComponentHolder.component = appComponent;
         }
         DefaultHolder dispatcherProvider = new DefaultHolder();
-        // The fixed list holds audio, camera and screen in that order; the audio and camera muxers
-        // come from sessionProvider, while the screen encoder's muxer comes from storageProvider.
-        FixedList recorderList = FixedList.fromArray(3, new Object[]{new AudioRecorder(dispatcherProvider, appComponent.context, (RecordingMuxer) appComponent.sessionProvider.get()), new CameraRecorder(appComponent.context, new VideoEncoder(new AvcEncoderFactory(), (RecordingMuxer) appComponent.sessionProvider.get()), (CameraSurfaceHelper) appComponent.workerProvider.get(), (EventStore) appComponent.sensorProvider.get()), new ScreenRecorder(appComponent.context, new VideoEncoder(new AvcEncoderFactory(), (RecordingMuxer) appComponent.storageProvider.get()))});
+        // Each recorder is kept in its own field as well as in the group, so clients can reach a
+        // single recorder. They are built in the order audio, camera, screen; the audio and camera
+        // muxers come from sessionProvider, while the screen encoder's muxer comes from
+        // storageProvider.
+        this.audioRecorder = new AudioRecorder(dispatcherProvider, appComponent.context, (RecordingMuxer) appComponent.sessionProvider.get());
+        this.cameraRecorder = new CameraRecorder(appComponent.context, new VideoEncoder(new AvcEncoderFactory(), (RecordingMuxer) appComponent.sessionProvider.get()), (CameraSurfaceHelper) appComponent.workerProvider.get(), (EventStore) appComponent.sensorProvider.get());
+        this.screenRecorder = new ScreenRecorder(appComponent.context, new VideoEncoder(new AvcEncoderFactory(), (RecordingMuxer) appComponent.storageProvider.get()));
+        // The fixed list holds audio, camera and screen in that order.
+        FixedList recorderList = FixedList.fromArray(3, new Object[]{this.audioRecorder, this.cameraRecorder, this.screenRecorder});
         this.recorders = new RecorderGroup(recorderList);
         this.uploader = (RecordingUploader) appComponent.apiProvider.get();
         this.foregroundHelper = new ForegroundHelper(appComponent.context, 13);
